The message queue that carries work between the server's sessions, links and the administrator gives no way to see how far behind a consumer is. From outside you can only block on it, and even a subclass can only tell whether it is empty. When a link or journal session falls behind, there is no way to read how many messages are waiting or how deep the backlog has grown. The queue should report how many messages it holds now and the largest backlog seen so far. It should also let a monitor restart that high-water measurement, so backlog can be watched over time.

The queue today is a singly linked chain held by two volatile references, first and last. Messages go on the tail in send and come off the head in recv. Both methods are synchronized on the queue, and recv waits on the same monitor until first is non-null, the queue is closed, the thread is interrupted, or the deadline passes. Nothing records how long the chain is. The only state a caller could look at is whether first is null, and that is protected, so code outside the package hierarchy cannot read even that.

That matters for a queue used this way. Senders push messages in and a single consumer thread usually drains them: the session server feeds recvQueue, the journal control hands sessions to execQueue, and the administrator moves messages between its queues. If the consumer stalls, the chain simply grows and nothing notices. Walking the chain to count it would mean taking the lock and following getLink from first to last for every query. That costs time in proportion to the backlog, on exactly the queues whose backlog is large, and it blocks senders while it runs.

I will keep a running count instead. The chain only changes in two places, and both already hold the monitor. In send, the count goes up by one after the message has been linked in, on either branch. In recv, it goes down by one where the head is unlinked. A message is never taken off the chain anywhere else. close deliberately leaves queued messages in place, and its comment says recv still returns them, so close needs no change to the count. I will extend that comment to say the messages also stay counted until they are received.

Alongside the current count I will keep a peak, the largest value the count has reached. A sampled count easily misses a burst that arrives and drains between two samples. The peak records it. send is the only place the count rises, so the peak is updated there, right after the increment, with a single comparison. To make the peak useful over time, a monitor needs to read it and start a new window. That reset sets the peak back to the current count rather than to zero, because messages that are still waiting are part of the next window too. It returns the old peak, so reading and restarting is one atomic step and a burst landing between two separate calls cannot be lost. Because it reads count and writes peak together, the reset is synchronized.

The plain reads of the count and the peak need not be synchronized. Both fields are volatile like the existing first, last and closed, and every write happens under the monitor. A reader therefore always sees a value that was true at some moment, which is all a monitor wants. Leaving those two getters unsynchronized also means a status thread never queues behind a sender for the lock. A waiting receiver releases the lock inside wait and so would not block it anyway.

I considered adding a capacity limit that makes send block or refuse when the count is too high. The count would make that easy. But send returns nothing and throws nothing today, and every caller assumes it always succeeds: the session server, the dialog session, the journal control and the administrator all call it without checking anything. Changing that would change behaviour for all of them. Reporting the backlog is the part that is missing, and it changes nothing for existing callers.

Here is an example under the new code. Sending A, B and C to an empty queue leaves first at A, last at C, the count at 3 and the peak at 3. One recv returns A, with first at B and the count at 2. Another send, of D, brings the count back to 3 and leaves the peak at 3, since 3 is not greater than 3. Three more recv calls return B, C and D. The last of them sets first to null and then last to null, and the count ends at 0 with the peak still 3. A reset now returns 3 and sets the peak to 0. Under the present code the same sequence returns the same messages in the same order, and no caller has any way to learn that three were ever waiting.

There are a few edge cases. A recv that times out, is interrupted or finds the queue closed and empty returns or throws before the dequeue, so it never touches the count. The notifyAll in send runs before the increment, but a woken receiver cannot proceed until send releases the monitor, so it never sees the message without the count. Sending a Linkable that is already sitting in the queue corrupts the chain today, because setLink(null) cuts it off from whatever followed it. The count would be off in that case too, but that misuse is not guarded now and counting does not make it worse.

The class comment currently says only that the queue holds Linkable objects. I will add a sentence saying it also keeps the number of waiting messages and their peak, so the new fields are explained where someone reading the class starts. The new fields get a comment of their own in the same starred style as the others. The comment on last stays true, since the chain itself is unchanged.

No caller has to change. recv and send keep their signatures, results and exceptions, close and pop are untouched, and the new methods are purely additive. A caller that never asks for the count pays one increment, one comparison and one decrement per message.

A test should pin down several things. The count follows sends and receives, including back to zero when the queue drains. The peak survives draining, and it does not rise when a send only returns the count to an earlier maximum. A reset returns the previous peak and leaves the peak equal to the messages still waiting, for example 2 if two are queued. A timed recv on an empty queue that throws the timeout leaves the count at 0. After close, queued messages are still counted until recv returns them, and the count stays 0 once recv starts returning null.

@@ -4,6 +4,8 @@
 
 /**
  * A Message Queue holds Linkable objects.
+ * It also keeps the number of messages waiting and the largest number that have waited at
+ * once, so the backlog of a consumer can be watched.
  *****************************************************
  */
 public class MessageQueue
@@ -19,8 +21,45 @@
  */
 protected volatile Linkable last = null;
 protected volatile boolean closed = false;
+/**
+ * The number of messages now in the chain, and the largest value it has reached since the
+ * queue was created or the peak was last reset. Both change only under the queue's lock.
+ *****************************************************
+ */
+protected volatile int count = 0;
+protected volatile int peak = 0;
 
 public MessageQueue()	{}
+
+/**
+ * Return the number of messages waiting in the queue.
+ *****************************************************
+ */
+public int size()
+{
+	return count;
+}
+
+/**
+ * Return the largest number of messages that have waited at once since the queue was
+ * created or the peak was last reset.
+ *****************************************************
+ */
+public int getPeak()
+{
+	return peak;
+}
+
+/**
+ * Reset the peak to the number of messages waiting now, and return the old peak.
+ *****************************************************
+ */
+public synchronized int resetPeak()
+{
+	int old = peak;
+	peak = count;
+	return old;
+}
 
 /**
  * Close a message queue.
@@ -28,7 +67,8 @@
  */
 public void close()
 {
-	// Close does not clear queued messages; recv still returns them until the queue is empty.
+	// Close does not clear queued messages; recv still returns them until the queue is empty,
+	// and they stay counted until then.
 	if (!closed)
 	{
 		closed = true;
@@ -87,6 +127,7 @@
 	// Dequeue the message
 	// -------------------
 	first = message.getLink();
+	count--;
 	// Keeps last consistent so send starts a new chain when the queue drains.
 	if (first == null)	{ last = null; }
 	return message;
@@ -103,6 +144,8 @@
 	// Only an empty-to-nonempty send notifies; otherwise waiters are already awake or busy.
 	if (last == null)	{ first = message; last = message; notifyAll(); }
 	else					{ last.setLink(message); last = message; }
+	// Waiters woken above cannot run until this returns, so they see the new count.
+	if (++count > peak)	{ peak = count; }
 }
 
 }
